On the periodic payment schedule page the last execution date is display only. The only way to end a schedule is to enter a number of executions, so anyone who knows the end day has to count intervals by hand. Let the user switch an end date on or off and pick it directly. A picked day that is not an execution day should settle on the last execution before it, and one before the first execution should mean a single execution. Number of executions, last date and next date must always agree, and entering a number must work as before.

The row for the last execution date is built today as a bordered text that is disabled as soon as it is created. It can show a date but never take one. The only input that decides where the schedule ends is the spinner: changedCount reads it, asks the handler for the last date when the selection is above zero, and clears the last date otherwise. So the page already has a clear idea of an end, but it offers only one way to express it.

That is awkward because people usually know an end as a day. A rent agreement or a loan runs until some date, and the user has to translate that into a count, watch the disabled field, and nudge the spinner until the text looks right. For a weekly schedule over several years that is tedious and easy to get wrong by one. The information needed for the translation is already in the payment, so the page should do it.

The handler seems to have both directions. calculateLastExecutionDate goes from a count to a date, and setLastExecutionDate uses determineNumberOfExecutions to go from the date just stored in the payment back to a count for the spinner. The second direction is exactly what a picked date needs. I therefore don't want any interval arithmetic on the page; months of different length and the end-of-period intervals should stay the handler's concern.

A DateTime picker alone is not enough, since it always holds some date and cannot express an open end. The present text expresses that state by being empty. I put a check box in front of the picker and hide the picker while no last date is set, so an open-ended schedule shows no date, as it does now. Showing a greyed picker with an arbitrary day would be simpler, but a visible date next to a schedule that has no end invites misreading.

The box needs some hint about its meaning, and a new message key would mean touching resources outside this class. The row label already uses the text for the last execution date, so I reuse that same key as the tooltip of the box. That keeps the change self-contained and translated wherever the label is translated.

The main design choice is which value leads. I keep the spinner as the single source and make the new controls feed it. Ticking the box puts 1 into the spinner, clearing it puts 0, and both then run changedCount. A picked date is turned into a count, written to the spinner, and also handed to changedCount. That way the last and next dates are derived in one place, whichever of these controls the user touched, and no further copy of the next-date calculation appears.

The alternative is to store the picked day as it stands and merely refresh the spinner. Then the payment could carry a last date on which nothing is executed, and the next change of the spinner would silently move it. Going through the count and back gives a date the schedule really reaches. The visible price is that the picker can jump to an earlier day after a choice, which I think is honest: it shows when the last transfer happens.

Take a monthly schedule that starts on 15 January, where the user wants it to end by 20 May. Under the present code nothing can be entered in the date row; the user has to work out that January to May are five executions and set the spinner to 5. With the new code the user ticks the box and picks 20 May. The expected count is 5, the spinner shows 5, and the picker settles on 15 May.

That relies on how determineNumberOfExecutions treats a day between two executions, and this still has to be checked, because until now it has probably mostly seen dates that were themselves calculated. If it rounds up and returns 6, the calculated last date would be 15 June, which is after the picked 20 May. So I calculate the date for the returned count once and step back by one if it lies after the picked day. Rounding up is then harmless; only an undercount would show.

A day on or before the first execution needs its own answer. With the same start and a picked 10 January, there is no sensible range to hand to the handler, so I don't ask it at all. The count simply stays at 1, and changedCount turns that into the last date, presumably 15 January. I also hold the handler's result to at least 1, because a zero would clear the last date and make the picker vanish right after the user chose a day in it.

The comparison works on whole days. The calendar is cleared before year, month and day are set, so the picked value is midnight in the default time zone. If the first date carries a midnight value too, which I expect, an equal day is not after it and takes the single-execution path. Even if a stored value carried a time of day, picking that same day would still lead to one execution or to the handler's own answer.

changedCount becomes a little simpler along the way. Both branches now only settle the value in the payment, and one call to setLastExecutionDate with false brings it to the screen. That call updates the box and the picker from the same date, so a spinner moved from 0 to 3 ticks the box and reveals the picker, and a spinner moved back to 0 undoes both. Its comment has to change as well, since the spinner is not the only origin of a change.

Some behaviour stays deliberately as it is. changedCount works from the count alone, so anything that runs it keeps the number of executions and lets the end date follow; a picked end is not pinned. Pinning it would need a remembered mode and would alter what existing users get. For the rest of the program nothing moves: the wizards take the finished payment from the page and the payment page uses only its interval text and folder name, and neither depends on the widget I replace.

A test should pin down the agreement between the three values rather than the widgets themselves. Useful cases are a pick exactly on an execution day, one between two executions, one before the first date, and one on the first date, plus ticking and clearing the box. The same set is worth repeating for an end-of-month interval, where the rounding in the handler matters most. A stored payment without a last date should open with the box clear and the picker hidden.

@@ -5,6 +5,8 @@
  * recompute the dependent dates, then copies the results back into the widgets. createControl must
  * run before the public getters, because they read widgets it creates. The folder combo is free
  * text when exactly one tenant exists, and read-only with a dialog for new folders otherwise.
+ * The end of the schedule can be entered as a number of executions or as a last date. The spinner
+ * leads: a picked date is first turned into a count, and the dates are then derived from it.
  */
 package de.garvovio.banking.payments;
 
@@ -75,7 +77,12 @@
     private Text nextExecutionDateTF;
 
     private Combo executionIntervalCombo;
-    private Text lastExecutionDateTF;
+    /**
+     * Checked when the schedule has a last execution date. The picker next to it is only visible
+     * in that case, because a DateTime cannot show an empty date.
+     */
+    private Button lastExecutionDateCB;
+    private DateTime lastExecutionDateDT;
     private Text previousExecutionDateTF;
     /**
      * Number of executions. Zero means no count, and in that case the last execution date is
@@ -144,7 +151,7 @@
         createExecutionIntervalCombo(pageComposite);
 
         new Label(pageComposite, SWT.NONE).setText(BankingApiMessages.getString("GeneralMessages.lastExecutionDate"));
-        createLastExecutionDateTF(pageComposite);
+        createLastExecutionDateUI(pageComposite);
 
         new Label(pageComposite, SWT.NONE).setText(BankingApiMessages.getString("GeneralMessages.executionNumber"));
         createCountSP(pageComposite);
@@ -274,10 +281,38 @@
         executionIntervalCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     }
     
-    private void createLastExecutionDateTF(final Composite composite) {
-        lastExecutionDateTF = new Text(composite, SWT.BORDER);
-        lastExecutionDateTF.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        lastExecutionDateTF.setEnabled(false);
+    private void createLastExecutionDateUI(final Composite parent) {
+        final Composite composite = new Composite(parent, SWT.NONE);
+        final GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        composite.setLayout(layout);
+        composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        lastExecutionDateCB = new Button(composite, SWT.CHECK);
+        lastExecutionDateCB.setToolTipText(BankingApiMessages.getString("GeneralMessages.lastExecutionDate"));
+        lastExecutionDateCB.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                // An end starts out as a single execution, and no end is a count of 0.
+                countSP.setSelection(lastExecutionDateCB.getSelection() ? 1 : 0);
+                changedCount();
+            }
+        });
+
+        lastExecutionDateDT = new DateTime(composite, SWT.BORDER | SWT.DROP_DOWN | SWT.DATE | SWT.LONG);
+        lastExecutionDateDT.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
+        // Stays hidden until setLastExecutionDate receives a date.
+        lastExecutionDateDT.setVisible(false);
+        lastExecutionDateDT.addSelectionListener(new SelectionListener() {
+            public void widgetDefaultSelected(SelectionEvent arg0) {
+                changedLastExecutionDate();
+            }
+
+            public void widgetSelected(SelectionEvent arg0) {
+                changedLastExecutionDate();
+            }
+        });
     }
     
     private void createCountSP(final Composite composite) {
@@ -396,18 +431,42 @@
     }
     
     /**
-     * Called when the spinner is the source of the change, so setLastExecutionDate is passed false
-     * to avoid writing the count back into the spinner. The next date is then recomputed in the
+     * Turns the picked day into a number of executions and lets changedCount derive the dates from
+     * it, so the picker settles on a day of the schedule. A day that is not after the first
+     * execution means a single execution.
+     */
+    private void changedLastExecutionDate() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(lastExecutionDateDT.getYear(), lastExecutionDateDT.getMonth(), lastExecutionDateDT.getDay());
+        final Date picked = calendar.getTime();
+        int count = 1;
+        if (picked.after(scheduleHandler.getPeriodicPayment().getFirstExecutionDate())) {
+            scheduleHandler.getPeriodicPayment().setLastExecutionDate(new java.sql.Date(picked.getTime()));
+            count = Math.max(1, scheduleHandler.determineNumberOfExecutions());
+            // The picked day may lie between two executions. If the count was rounded up, the
+            // last execution would come after the picked day, so one execution is dropped.
+            scheduleHandler.calculateLastExecutionDate(count);
+            if (count > 1 && scheduleHandler.getPeriodicPayment().getLastExecutionDate().after(picked)) {
+                count--;
+            }
+        }
+        countSP.setSelection(count);
+        changedCount();
+    }
+
+    /**
+     * Derives the last and next dates from the count in the spinner. The spinner already holds the
+     * right count, so setLastExecutionDate is passed false. The next date is recomputed in the
      * same way as after a first-date change.
      */
     private void changedCount() {
         if (countSP.getSelection() > 0) {
             scheduleHandler.calculateLastExecutionDate(countSP.getSelection());
-            setLastExecutionDate(scheduleHandler.getPeriodicPayment().getLastExecutionDate(), false);
         } else {
             scheduleHandler.getPeriodicPayment().setLastExecutionDate(null);
-            lastExecutionDateTF.setText("");
-        }
+        }
+        setLastExecutionDate(scheduleHandler.getPeriodicPayment().getLastExecutionDate(), false);
         scheduleHandler.getPeriodicPayment().setNextExecutionDate(null);
         scheduleHandler.calculateNextExecutionDate(getYesterday());
         setNextExecutionDate(scheduleHandler.getPeriodicPayment().getNextExecutionDate());
@@ -415,18 +474,22 @@
     
     /**
      * changeCount true sets the spinner from determineNumberOfExecutions, or to 0 when the date is
-     * null. Callers pass false when the spinner itself caused the change.
+     * null. Callers pass false when the spinner already holds the count. The check box and the
+     * visibility of the picker follow the date.
      */
     private void setLastExecutionDate(final Date date, final boolean changeCount) {
+        lastExecutionDateCB.setSelection(date != null);
+        lastExecutionDateDT.setVisible(date != null);
         if (date != null) {
             scheduleHandler.getPeriodicPayment().setLastExecutionDate(new java.sql.Date(date.getTime()));
-            lastExecutionDateTF.setText(DateFormat.getDateInstance(DateFormat.LONG).format(date));
+            final Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            lastExecutionDateDT.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             if (changeCount) {
                 countSP.setSelection(scheduleHandler.determineNumberOfExecutions());
             }
         } else {
             scheduleHandler.getPeriodicPayment().setLastExecutionDate(null);
-            lastExecutionDateTF.setText("");
             if (changeCount) {
                 countSP.setSelection(0);
             }
